The setup in onCreate of the water pipe install-or-replace screen is hard to follow. Insets, title and toolbar handling run together in one body. The checks for missing views are nested so that the failure for the title sits at the very end, far from its lookup. One comment describes a field read that does not happen. Please restructure the setup so each concern reads on its own and each missing-view failure sits beside the view it concerns. Behaviour must stay the same, including the order of steps and which view a failure names.

The present onCreate does three different jobs in one body. It turns on edge-to-edge and inflates the layout, it attaches an insets listener to the container, and it fills in the app bar. Nothing marks where one job ends and the next begins, apart from comments, and one of those is wrong. It says that reading a field makes sure a holder class is initialized, yet the next statement simply passes container and insetsListener to ViewCompat. A maintainer could waste time looking for a field read that is not there, or avoid touching the line for a reason that does not hold.

The app bar part is the harder one to read. The successful path lives two conditions deep and leaves through an early return, while the failure for textViewAppBarTitle is what remains at the bottom of the method. The failure for viewAppBar sits in an inner else. To learn what happens when one view is absent, I have to match braces and notice that the return is what keeps a good run away from the last throw. Anyone who later puts a setup step after the outer block would find it skipped on every successful start, or unreachable.

I want onCreate to read as a short sequence: edge-to-edge, super.onCreate, content view, container insets, app bar. The two last steps become private methods of this class, setUpContainerInsets and setUpWaterPipeAppBar. Both depend on the inflated layout, so they have to be called after setContentView, and insets stay ahead of the app bar as they are today. The edge-to-edge call remains before super.onCreate, since the existing ordering there is deliberate and not part of the problem.

For the missing-view checks I prefer one small helper, requireBoundView, that takes the looked-up view and the name to report. It calls the same Intrinsics method when the view is null and otherwise hands the view back. The platform and the AndroidX library have their own way of requiring a view by id, but that raises a different exception type with a different message, which would change what a failure looks like. Keeping the two inline checks and merely flipping them into guards would also work, but it would repeat the same pair of statements, including the throw null that exists only to satisfy the compiler. In the helper that second statement is unnecessary, because the Intrinsics call always throws and the method still has a valid return.

The order inside the app bar step needs care. Today the toolbar is looked up and stored first, then the title is looked up, checked and given its text, and only then is the toolbar checked. I keep exactly that sequence. Checking both views up front would look tidier, but a layout lacking only the toolbar would then fail before the title text is set, and checking in lookup order would change which name appears when both are absent.

Take a layout where R.id.textViewAppBarTitle resolves to null and the toolbar exists. Under the present code viewAppBar is assigned, the outer condition is false, and control falls to the last statements, which throw UninitializedPropertyAccessException naming textViewAppBarTitle. Under the new code viewAppBar is assigned just the same, and the helper throws that same exception with that same name before any text is set. If both are null, both versions name textViewAppBarTitle.

Now take the opposite case: the title exists and R.id.toolbar gives null. The present code sets the title to str_water_pipe_install_or_replace, enters the inner else and throws naming viewAppBar. The new code sets the title, then the helper throws naming viewAppBar. With both views present, the title is set and the toolbar receives a ClickListener built with 10 and this activity, in either version. The only visible trace of the restructuring is that a stack trace from a failure carries frames for the new private methods.

Other code relies on a few things here, and I leave them alone. ClickListener casts its object to this activity, and ResultCallback casts its host to it and also reads DEFAULT_VALUE as a meter size. So the listeners must still receive the activity itself, with 12 and 10 as their first arguments, and the constant stays as it is. viewAppBar remains a public field with the same type. I give it a short comment saying when it is filled, because its assignment moves out of onCreate's own body, and I reword the opening description to match the two steps.

A test should pin down the observable contract, not the method split. Starting the activity with the normal layout should show the expected title and a toolbar held in viewAppBar that responds to clicks. If layouts can be substituted in the test setup, one lacking the title, one lacking the toolbar and one lacking both should fail with the names textViewAppBarTitle, viewAppBar and textViewAppBarTitle respectively. The last case matters most, since it is the one a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Sets up the screen that hosts the water pipe install-or-replace flow: onCreate switches the
- * window to edge-to-edge, inflates the layout, hands window insets for the container view to a
- * ResultCallback listener, sets the app bar title and attaches a guarded click listener to the
- * toolbar.
+ * window to edge-to-edge and inflates the layout, then runs two setup steps in order. The first
+ * hands window insets for the container view to a ResultCallback listener; the second sets the
+ * app bar title and attaches a guarded click listener to the toolbar.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_pipe_install_or_replace;
 
@@ -31,6 +31,7 @@
 
 public final class PelteVanInstallOrReplaceActivity extends StatusBarActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Null until onCreate reaches setUpWaterPipeAppBar.
     public View viewAppBar;
 
     @Override
@@ -48,6 +49,15 @@
         return "";
     }
 
+    // Throws UninitializedPropertyAccessException with the given name when the looked-up view is
+    // null; otherwise returns the view unchanged.
+    private static View requireBoundView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // This runs before super.onCreate and setContentView, so the window already draws behind
@@ -55,30 +65,27 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_other_service_water_pipe_install_or_replace);
+        setUpContainerInsets();
+        setUpWaterPipeAppBar();
+    }
+
+    // Window insets are handled on the container view through the given listener, since the
+    // layout draws behind the system bars.
+    private void setUpContainerInsets() {
         View container = findViewById(R.id.container);
         ResultCallback insetsListener = new ResultCallback(12, this);
-        // Reading this field makes sure its holder class is initialized before the listener is set
-        // Window insets are handled on the container view through the given listener, since the
-        // layout draws behind the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
+    }
+
+    // Both the title view and the toolbar must exist in the layout. The title is checked and set
+    // before the toolbar is checked, so a layout missing both fails naming the title.
+    private void setUpWaterPipeAppBar() {
         this.viewAppBar = findViewById(R.id.toolbar);
         View textViewAppBarTitle = findViewById(R.id.textViewAppBarTitle);
-        // Both the title view and the toolbar must exist in the layout; if either lookup returns
-        // null, onCreate throws UninitializedPropertyAccessException naming that view.
-        if (textViewAppBarTitle != null) {
-            ((TextView) textViewAppBarTitle).setText(getString(R.string.str_water_pipe_install_or_replace));
-            View view = this.viewAppBar;
-            if (view != null) {
-                // A toolbar click goes to a ClickListener built with this activity; returning here
-                // skips the failure path below.
-                ViewUtils.setOnSafeClickListener(view, new ClickListener(10, this));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-        throw null;
+        requireBoundView(textViewAppBarTitle, "textViewAppBarTitle");
+        ((TextView) textViewAppBarTitle).setText(getString(R.string.str_water_pipe_install_or_replace));
+        View view = requireBoundView(this.viewAppBar, "viewAppBar");
+        // A toolbar click goes to a ClickListener built with this activity.
+        ViewUtils.setOnSafeClickListener(view, new ClickListener(10, this));
     }
 }
